The sweep over every topic's bundled page can pass when it should fail. It reads the list screen's static titles, so a category that never fills them quietly reuses the previous category's list, and an empty list checks nothing. Two topics mapped to the same file also pass whenever that file mentions both titles. The sweep should fail in each of these cases.

The sweep in `everyTopicOpensABundledPageWithItsTitle` creates a `ThirdActivity` for each category. It then reads `ThirdActivity.items` and opens a `FourthAcitvity` for every index. For each page it checks that the asset file behind the loaded URL contains the trimmed title. The field is static, and nothing checks that this pass actually wrote it. If the list screen for some category stops filling it, the loop runs over the array left by the previous category. Those titles get checked against the wrong category's pages, and the result depends on luck. An empty array is just as bad: the inner loop runs zero times and the category passes with nothing checked.

I want each category to prove it brought its own list. I keep the array from the previous pass and assert that the new one is not the same object. I also assert that the new one is non-null and non-empty. I use an identity check and not a content comparison, because two categories could in principle share a title. Only reusing the exact array means the field was not refreshed. Clearing the static field before each create would also catch this, but it means writing into another class's state from a test. I would rather stay read-only.

The second gap is in the mapping itself. The file number comes from a table, not from the list position. For Pranayama, item 9 loads `Pranayama/0.html` and item 0 loads `Pranayama/18.html`. Suppose the table pointed two items at the same file. The `html.contains(title)` check would still pass whenever that one page happens to mention both titles, for example in a related-poses paragraph. To catch this, `assertPageHolds` returns the URL it opened. The loop then collects the URLs per category in a `HashSet` and fails when `add` returns false. The failure message names the category, the item and the repeated URL.

Take Pranayama as an example. Today, if items 9 and 0 both resolved to `Pranayama/0.html` and that page named both poses, the sweep would pass. With the change, item 9 adds a URL already in the set, and the sweep fails with "2/9 reuses file:///android_asset/Pranayama/0.html". In the same way, if category 5 left `ThirdActivity.items` holding category 3's array, the identity check now fails before any page is opened.

The single-page check for category 4 still calls `assertPageHolds` and ignores the returned URL. Its behaviour does not change. A missing URL still makes `substring` throw, as the comment there says. The set is created fresh for each category, because different categories live under different asset folders and could never collide anyway. The new assertions need `assertNotSame`, `HashSet` and `Set` imported. No existing check is loosened.

@@ -7,6 +7,7 @@
 package apps.besttyoga.forhealthhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,29 +77,41 @@
     public void everyTopicOpensABundledPageWithItsTitle() throws IOException {
         // Category 4 is left out because its list screen hands straight off to a single page,
         // which is checked on its own below.
+        String[] previous = null;
         for (int category : new int[]{0, 1, 2, 3, 5}) {
             // Only create() is run, since the test needs nothing but the static
             // ThirdActivity.items that the list screen sets up.
             Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("key", category)).create();
             String[] items = ThirdActivity.items;
+            // The field is static, so a category whose list screen does not set it would quietly
+            // reuse the previous category's titles; each category must bring its own, non-empty list.
+            assertTrue("category " + category + " has no topics", items != null && items.length > 0);
+            assertNotSame("category " + category + " reused the previous list", previous, items);
+            previous = items;
+            Set<String> urls = new HashSet<>();
             for (int item = 0; item < items.length; item++) {
                 // Titles are trimmed because list text may carry surrounding spaces that the page
                 // heading does not.
-                assertPageHolds(category, item, items[item].trim());
+                String url = assertPageHolds(category, item, items[item].trim());
+                // Two topics sharing one file would pass the title check whenever that file
+                // mentions both titles, so each topic must open a page of its own.
+                assertTrue(category + "/" + item + " reuses " + url, urls.add(url));
             }
         }
         assertPageHolds(4, 0, "सूर्य नमस्कार");
     }
 
-    private static void assertPageHolds(int category, int item, String title) throws IOException {
+    private static String assertPageHolds(int category, int item, String title) throws IOException {
         FourthAcitvity page = page(category, item);
+        String url = url(page);
         // Stripping the asset prefix gives the path relative to the assets folder. With no loaded
         // URL, substring throws and the test errors.
-        try (InputStream in = page.getAssets().open(url(page).substring(ASSETS.length()))) {
+        try (InputStream in = page.getAssets().open(url.substring(ASSETS.length()))) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The failure message names the category, the item and the whole page so a wrong
             // mapping can be traced.
             assertTrue(category + "/" + item + ": " + html, html.contains(title));
         }
+        return url;
     }
 }
